The commit dialog tests cover only one kind of change when signed in: a file that gains a line and a new one-line file, which are then committed. Nothing checks that the generated message counts removed or replaced lines, because every expected count ends in -0. Nothing checks that pressing Cancel after generating leaves the repository uncommitted either. Cover both cases end to end, and check which files a commit really contains. The wait for the success notification must accept only a notification from the test's own click, since an older one would hide a missing one.

The signed-in test clicks the generate button, waits for text in the CommitMessage field, compares it with an expected string, waits for a success notification and then presses Commit. The expected string is "feat: update 2 files" followed by "- Main.java: +1 -0" and "- NOTES.md: +1 -0". Both removal counts are zero, so a summary that always printed -0 would pass. That is the largest gap, because the removal count is half of what each line of the message says.

The cause lies in how the repository is built. withCommitDialog takes only a name, a signedIn flag and the block, and the file texts are literals inside its body. Main.java is written with four lines before git init, and after the first commit it is rewritten with one println line more, while NOTES.md is created with a single line. A test that needs a different change has no way to ask for it.

I considered writing the extra files from inside the block, but that is too late: by then the dialog has been opened through VCS > Commit…, and its list of changes has probably been gathered already. Copying the whole setup into a second helper would also work, but it would duplicate the sign-in handling and the finally block. So I give withCommitDialog two map parameters, committed and changed, from file name to file text. Their defaults are today's literals, so a call that passes neither gets the same repository as before.

The first map is written before git init, so those texts end up in the first commit. The second map is written after that commit and before the menu item is chosen, so an existing name becomes a modification and a new name becomes an untracked file. The git commands between the two writes stay where they are. A map cannot express a deleted file, and I leave that case out on purpose: how the message describes a deletion is not something the present expectations settle, and I do not want to guess it in an assertion.

The new counting case starts from a four-line Helper.java and a three-line Main.java. Helper.java loses its two method lines and keeps the class line and the closing brace, so it should read +0 -2. Main.java has "int runs = 1;" replaced by "int runs = 2;", which is one line added and one removed, so it should read +1 -1. NOTES.md is new with two lines and should read +2 -0. Each file therefore gives a different pair of counts, and swapping the additions with the removals would fail the test.

The expected message for that case is "feat: update 3 files" followed by the three file lines in the order Helper.java, Main.java, NOTES.md. I choose the names so that alphabetical order and an order with modified files before new ones agree. With today's two files those orders agree as well, so the present test does not say which one applies. The first run still has to confirm that the message lists files in one of these orders.

The success notification needs more care once several tests generate a message. The present wait passes if any notification in NotificationsManagerImpl.all has the content "The commit message was generated." If one such notification is already there when the test clicks, the condition is true at once, even if the click produces none. With one generating test that depends on what ran earlier, but with three in the same class it becomes a likely false pass.

The fix is to count the matching notifications before the click and wait until the count is higher. For example, if one old notification is present and the click produces none, the present condition is satisfied, while the new one compares 1 with 1 and keeps waiting until it fails. If the click does produce one, the count becomes 2 and the wait ends. I put this count, the click and the wait for the text into one helper, generateMessage, so that no test can take the count too late.

generateMessage returns the field's text, read again after the notification has arrived. The present test compares the text as soon as it is not empty, which would be fragile if the message were ever filled in piece by piece. Reading it last avoids that and costs nothing. The field component is still found once, and each read of its text still happens on the EDT. The existing generate function stays as it is, because a test that expects an error needs the click without the wait for success.

The cancel case uses the default files, generates the same two-file message and then presses Cancel. Afterwards the last commit body must still be "feat: first", and git rev-list must count 1 commit. The paths in git status must be Main.java and NOTES.md. I compare only the paths and drop the two status letters and the space, because the dialog may have put NOTES.md into the index, which would change its letters without anything being committed. The output must not be trimmed at the start, since the line for a modified file can begin with a space.

For the cases that commit, an empty porcelain status shows that nothing is left over, but it does not say what the last commit holds. A change that had been thrown away instead of committed would also leave the status empty. I therefore read the name and status of each file in HEAD with git show. For the default files that must be M for Main.java and A for NOTES.md, and for the counting case it must be M for Helper.java and Main.java and A for NOTES.md. The existing checks of the commit body and the empty status remain.

The header comment says that the dialog runs once signed in and once signed out, which stops being true, so it has to describe the wider set of cases. The comments in withCommitDialog that speak of a four-line Main.java and of one gained line also have to become general, because the texts now depend on the caller. Each new case opens its own project, so the class takes longer to run. I accept that, because a commit in one case must not change the starting point of another.

@@ -1,6 +1,7 @@
 /*
  * Runs the IDE's commit dialog end to end against a fresh git repository in the project's
- * directory, once signed in and once signed out. withCommitDialog builds the repository, sets the
+ * directory: signed in, where the dialog is committed or cancelled, and signed out.
+ * withCommitDialog builds the repository from the file texts a test passes, sets the
  * sign-in state, opens VCS > Commit… and hands the dialog to each test. Its finally block undoes
  * its own sign-in and closes the project. The tests click the toolbar action through generate and
  * the dialog's buttons through pressButton, and git reads back through the command-line tool what
@@ -28,16 +29,9 @@
 class CommitMessageTest {
     @Test
     fun `the commit dialog's generate button fills the message from the included changes, and Commit commits them`() = withCommitDialog("commit-message", signedIn = true) { project, dialog ->
-        generate(dialog)
-
-        // The CommitMessage component is found once, but its text is read again in each later EDT
-        // call, because the message only arrives after the click returns.
-        val message = TestHost.onEdt { TestHost.components(dialog).filterIsInstance<CommitMessage>().first() }
-        TestHost.waitFor("the generated message") { TestHost.onEdt { message.commitMessage }.orEmpty().isNotEmpty() }
         // Main.java went from four lines to five with one println line added, and NOTES.md is new
         // with one line. Both therefore read +1 -0, and the summary counts 2 files.
-        assertEquals("feat: update 2 files\n\n- Main.java: +1 -0\n- NOTES.md: +1 -0", TestHost.onEdt { message.commitMessage })
-        TestHost.waitFor("the success notification") { NotificationsManagerImpl.all.any { it.content == "The commit message was generated." } }
+        assertEquals("feat: update 2 files\n\n- Main.java: +1 -0\n- NOTES.md: +1 -0", generateMessage(dialog))
 
         pressButton(dialog, "Commit")
         val dir = Path.of(project.basePath!!)
@@ -47,6 +41,46 @@
         // An empty porcelain status means both the modified Main.java and the new NOTES.md went
         // into the commit.
         assertEquals("", git(dir, "status", "--porcelain"))
+        assertEquals("M\tMain.java\nA\tNOTES.md", git(dir, "show", "--name-status", "--format=", "HEAD").trim())
+    }
+
+    @Test
+    fun `removed and replaced lines are counted per file in the generated message`() = withCommitDialog(
+        "commit-message-removed-lines",
+        signedIn = true,
+        committed = mapOf(
+            "Helper.java" to "class Helper {\n    void help() {\n    }\n}\n",
+            "Main.java" to "class Main {\n    int runs = 1;\n}\n",
+        ),
+        changed = mapOf(
+            "Helper.java" to "class Helper {\n}\n",
+            "Main.java" to "class Main {\n    int runs = 2;\n}\n",
+            "NOTES.md" to "# Notes\nTwo runs.\n",
+        ),
+    ) { project, dialog ->
+        // Helper.java loses its two method lines, Main.java has one line replaced, and NOTES.md is
+        // new with two lines, so no two files share the same pair of counts.
+        val expected = "feat: update 3 files\n\n- Helper.java: +0 -2\n- Main.java: +1 -1\n- NOTES.md: +2 -0"
+        assertEquals(expected, generateMessage(dialog))
+
+        pressButton(dialog, "Commit")
+        val dir = Path.of(project.basePath!!)
+        assertEquals(expected, git(dir, "log", "-1", "--format=%B").trim())
+        assertEquals("", git(dir, "status", "--porcelain"))
+        assertEquals("M\tHelper.java\nM\tMain.java\nA\tNOTES.md", git(dir, "show", "--name-status", "--format=", "HEAD").trim())
+    }
+
+    @Test
+    fun `Cancel after generating commits nothing and keeps the changes`() = withCommitDialog("commit-message-cancelled", signedIn = true) { project, dialog ->
+        assertEquals("feat: update 2 files\n\n- Main.java: +1 -0\n- NOTES.md: +1 -0", generateMessage(dialog))
+
+        pressButton(dialog, "Cancel")
+        val dir = Path.of(project.basePath!!)
+        assertEquals("feat: first", git(dir, "log", "-1", "--format=%B").trim())
+        assertEquals("1", git(dir, "rev-list", "--count", "HEAD").trim())
+        // Each porcelain line is two status letters, a space and the path. Only the paths are
+        // compared, because the dialog may have added NOTES.md to the index.
+        assertEquals(listOf("Main.java", "NOTES.md"), git(dir, "status", "--porcelain").lines().filter { it.isNotEmpty() }.map { it.drop(3) })
     }
 
     @Test
@@ -66,8 +100,20 @@
         pressButton(dialog, "Cancel")
     }
 
-    /** A git repository with one commit, then a changed and a new file; [block] gets the commit dialog opened from VCS > Commit…, signed in or out. */
-    private fun withCommitDialog(name: String, signedIn: Boolean, block: (Project, JDialog) -> Unit) {
+    /**
+     * A git repository whose one commit holds [committed], then the texts of [changed] written over it, both keyed by file name;
+     * [block] gets the commit dialog opened from VCS > Commit…, signed in or out.
+     */
+    private fun withCommitDialog(
+        name: String,
+        signedIn: Boolean,
+        committed: Map<String, String> = mapOf("Main.java" to "class Main {\n    void run() {\n    }\n}\n"),
+        changed: Map<String, String> = mapOf(
+            "Main.java" to "class Main {\n    void run() {\n        System.out.println(\"running\");\n    }\n}\n",
+            "NOTES.md" to "# Notes\n",
+        ),
+        block: (Project, JDialog) -> Unit,
+    ) {
         val project = TestHost.openProject(name, showWindow = true)
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         // signedInHere is true only when this call signed in. For the signed-out case any existing
@@ -78,9 +124,8 @@
         }
         try {
             val dir = Path.of(project.basePath!!)
-            // Main.java is written before git init so the first commit holds its original
-            // four-line version.
-            Files.writeString(dir.resolve("Main.java"), "class Main {\n    void run() {\n    }\n}\n")
+            // These files are written before git init so the first commit holds their original text.
+            committed.forEach { (file, text) -> Files.writeString(dir.resolve(file), text) }
             git(dir, "init", "-q")
             git(dir, "add", ".")
             // A local user name and email let the commit succeed even where git has no global
@@ -88,10 +133,9 @@
             git(dir, "config", "user.name", "t")
             git(dir, "config", "user.email", "t@example.com")
             git(dir, "commit", "-q", "-m", "feat: first")
-            // After the first commit, Main.java gains one line and NOTES.md is created untracked,
-            // giving the two changes the generated message describes.
-            Files.writeString(dir.resolve("Main.java"), "class Main {\n    void run() {\n        System.out.println(\"running\");\n    }\n}\n")
-            Files.writeString(dir.resolve("NOTES.md"), "# Notes\n")
+            // After the first commit, a committed name is modified and a new name is created
+            // untracked, giving the changes the generated message describes.
+            changed.forEach { (file, text) -> Files.writeString(dir.resolve(file), text) }
             TestHost.chooseMenuItem(TestHost.mainMenu(project, "VCS"), "Commit…")
             block(project, TestHost.waitForDialog("Commit Changes"))
         } finally {
@@ -107,6 +151,21 @@
         val action = ActionManager.getInstance().getAction("copilot.git.commit.generate")
         val button = TestHost.onEdt { TestHost.components(dialog).filterIsInstance<ActionButton>().first { it.getAction() === action } }
         TestHost.onEdt { button.click() }
+    }
+
+    /** Clicks the generate button, waits for the message and its success notification, and returns the message. */
+    private fun generateMessage(dialog: JDialog): String {
+        fun successes() = NotificationsManagerImpl.all.count { it.content == "The commit message was generated." }
+        // Counted before the click so that a notification left by an earlier test can't satisfy
+        // the wait.
+        val before = successes()
+        generate(dialog)
+        // The CommitMessage component is found once, but its text is read again in each later EDT
+        // call, because the message only arrives after the click returns.
+        val message = TestHost.onEdt { TestHost.components(dialog).filterIsInstance<CommitMessage>().first() }
+        TestHost.waitFor("the generated message") { TestHost.onEdt { message.commitMessage }.orEmpty().isNotEmpty() }
+        TestHost.waitFor("the success notification") { successes() > before }
+        return TestHost.onEdt { message.commitMessage }.orEmpty()
     }
 
     private fun pressButton(dialog: JDialog, text: String) {
